Pulling the notice list to refresh wipes the rows already on screen before the new page has arrived. If that request fails, the user is left with a blank list and a toast, and everything they had scrolled through is lost. When the first load fails, or the server has no notices at all, the screen is simply blank, with nothing telling the user why and no obvious way to try again except pulling down. Refreshing should keep the current rows until new ones arrive, and keep them if it fails. An empty list should explain itself and offer a tap to reload.

Today the refresh handler cancels pending requests, sets page back to 1, clears mList, notifies the adapter and then calls loadData. The comment there presents the clearing as a feature: the list is empty during the refresh instead of showing stale rows. The cost shows up on failure. onError closes the pull header when page is 1, calls loadMoreFail and shows a toast, and the rows that were there before the pull are already gone. page has also been reset, so nothing about the old position survives either.

Take a concrete case. Pages 1 and 2 have loaded with 10 rows each, so mList holds 20 rows and page is 3. The user pulls down and the request fails. Under the present lines mList becomes empty and page becomes 1 before the request is even sent, so the user ends up with an empty screen and a toast. Under the new lines the 20 rows stay where they are and page stays 3. The footer goes back to the state it had before the pull, and only the toast tells the user that the refresh did not work.

Two problems mix here. The list is cleared too early, and page is used both as the counter for load-more and as the signal for this reply being a refresh. Both onSuccess and onError check page == 1 to decide whether the pull header has to close. That check only works because the refresh handler overwrites page up front. If the handler stops touching page, the callbacks need some other way to know which page they asked for.

So the request itself should carry its page. I want a private method that takes the page to load as a final int, so the callbacks can read it. loadData and onLoadMoreRequested both pass the current page, and the refresh handler passes 1. loadData keeps its signature because it overrides the base activity and is probably what starts the first load, and at that point page is still 1. The field page then means only the next page for load-more. On success it becomes the requested page plus one. On failure it is left alone, so a failed refresh keeps page pointing past the rows still on screen, and a failed load-more still retries the same page as before.

With the page known, a page-1 reply clears mList just before appending, closes the pull header and goes on as before. A later page only appends. The clearing happens inside the success path, so the old rows stay visible for the whole round trip and are swapped out in a single notifyDataSetChanged. mList is cleared in place and never replaced, so the item-click lookup by index into mList stays correct.

I could instead copy the old rows aside, clear as now, and put the copy back in onError. That keeps today's empty-during-refresh look, but it flashes the list empty and then full again on every failed pull, and it keeps page doing two jobs. Deciding at reply time is simpler and needs no copy.

Keeping the rows visible during a refresh makes it possible for the user to scroll to the bottom and trigger load-more while page 1 is still pending. Today that cannot happen, because the list is empty. Such a load-more would ask for the old next page, and the later page-1 reply would then clear whatever it appended. The refresh handler therefore turns load-more off through the adapter's setEnableLoadMore(false) right after cancelling the tag, and both callbacks turn it back on for a page-1 reply. The cancel stays. A load-more that is already in flight when the pull starts is still cancelled, and its onError still returns early on the isCanceled check, as the existing comment says.

Turning load-more back on probably resets the footer to its default look. On success that is fine, because the reply's own row count then calls loadMoreEnd or loadMoreComplete as today. On a failed refresh the footer has to go back to what it was before the pull, so I keep a boolean that records whether the last successful reply had fewer than 10 rows. A failed refresh calls loadMoreEnd if that boolean is set and loadMoreComplete if not. loadMoreFail is now called only for pages after the first. For a failed refresh it would offer a retry in the footer that asks for page 3 while the user had actually wanted page 1, which is misleading, and the pull gesture is the natural retry anyway. I move the loadMoreFail comment into that branch so it stays true.

For the empty case the adapter library has an empty view that is shown whenever the data list is empty. I build a plain TextView in code, centred, grey and filling its parent, and register it once in init. A TextView is enough here and avoids adding a layout resource just for this. It starts with no text, so during the very first load the screen is blank as it is now, rather than claiming there are no notices before any reply has come back.

A small helper sets a message on that view and makes a tap on it call autoRefresh on the pull layout. That runs the same onRefreshBegin path as a manual pull, so the header animation, the cancelling and the load-more switch all behave the same way. onRefreshBegin itself clears the text and drops the click listener, so a message from the previous attempt does not linger while the next one runs, and a second tap cannot start another request. After a successful reply the helper is called only if mList is still empty, with text saying there are no notices. After a failed page-1 reply it is called only if mList is empty, with text saying loading failed and asking the user to tap to retry. When rows are present the adapter hides the empty view on its own, so a stale message there does no harm.

A second example covers the empty case. The server answers page 1 with zero rows. Under the present lines mList stays empty, loadMoreEnd is called and page becomes 2, and the user sees a blank screen. Under the new lines the same things happen to mList and page, the boolean is set because 0 is less than 10, and the empty view reads that there are no notices. A first load that fails under the present lines gives a blank screen plus a toast. Under the new lines it gives the toast plus the tap-to-retry message, and page stays 1.

The first load, which comes in through loadData with page 1, goes through the page-1 branch. That branch calls refreshComplete even though no pull happened, just as the current page == 1 check does, and it turns on load-more that is already on. Both are harmless. The request parameters, the URL, the 10-row threshold and the toast stay the same, so nothing the server sees changes. The activity is still opened by a plain intent from the home and Kandian fragments, with no extras, and that entry point is unchanged.

A test should pin down these cases. A failed refresh leaves mList and page unchanged. A successful refresh replaces the rows and sets page to 2. A page-1 reply with zero rows shows the no-notices text. A failed first load shows the retry text, and tapping it sends a page-1 request. A load-more failure still calls loadMoreFail and retries the same page. The test should also confirm that no load-more request goes out while a refresh is pending.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -45,10 +49,21 @@
     ArrayList<GetNotice2.Notice2> mList;
     Notice2Adapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only on success, so a failed load-more
-     * retries the same page.
+     * Next page for load-more. It starts at 1 and becomes the one after a reply only when that
+     * reply succeeds, so a failed load-more retries the same page and a failed refresh leaves it
+     * pointing past the rows still on screen.
      */
     int page = 1;
+    /**
+     * Whether the last successful reply had fewer than 10 rows, so a failed refresh can put the
+     * footer back as it was.
+     */
+    boolean mReachedEnd;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: blank during a load, then a
+     * message that can be tapped to refresh.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void findViews() {
@@ -67,15 +82,16 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Cancelling first stops a pending load-more reply from appending to the list that
-                // is cleared next; the cancelled call reaches onError, which returns early.
+                // Cancelling first stops a pending load-more reply from appending rows that the
+                // refresh is about to replace; the cancelled call reaches onError, which returns
+                // early. Load-more stays off until page 1 answers, so the two never overlap.
                 OkGo.getInstance().cancelTag(Notice2Activity.this);
-                page = 1;
-                // Clearing and notifying before reloading leaves the list empty during the refresh
-                // instead of showing stale rows.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                adapter.setEnableLoadMore(false);
+                mEmptyView.setText("");
+                mEmptyView.setOnClickListener(null);
+                // The current rows and page stay as they are until page 1 arrives, so a failed
+                // refresh keeps them.
+                requestPage(1);
             }
         });
     }
@@ -91,6 +107,13 @@
         adapter = new Notice2Adapter(R.layout.layout_notice2,mList);
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new RecyclerLoadMoreView());
+        // Starts blank so nothing claims the list is empty before the first reply.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(15);
+        adapter.setEmptyView(mEmptyView);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
         // near the end.
         adapter.setOnLoadMoreListener(this,mRecyclerView);
@@ -113,15 +136,23 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page the counter currently holds.
-        loadData();
+        requestPage(page);
     }
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. A reply to page 1 replaces the rows on screen and later pages are
+     * appended; page moves past the requested one only when the reply succeeds.
+     */
+    private void requestPage(final int pageToLoad) {
         OkGo.post("https://app.forum.example/plugin.php").tag(this)
                 .params("id", "api:notice")
                 .params("act","lists")
-                .params("page",page+"")
+                .params("page",pageToLoad+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -129,23 +160,30 @@
                         LogUtil.e("tag", "onSuccess6: "+json );
                         Gson gson = new Gson();
                         GetNotice2 getNotice2 = gson.fromJson(json, GetNotice2.class);
-                        // Rows are appended, so each page lands after the ones already shown.
+                        // Page 1 comes from the first load or a refresh. The old rows are swapped
+                        // out only now that new ones have arrived, the pull header closes, and
+                        // load-more, switched off while refreshing, comes back.
+                        if(pageToLoad == 1){
+                            mList.clear();
+                            mPtrFrameLayout.refreshComplete();
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // Rows are appended, so each later page lands after the ones already shown.
                         mList.addAll(getNotice2.getData());
                         adapter.notifyDataSetChanged();
                         // Fewer than 10 rows is treated as the last page. A page of 7 calls
                         // loadMoreEnd and stops further requests, while a page of 10 calls
                         // loadMoreComplete so the next scroll asks for the following page.
-                        if(getNotice2.getData().size()<10){
+                        mReachedEnd = getNotice2.getData().size()<10;
+                        if(mReachedEnd){
                             adapter.loadMoreEnd();
                         }else {
                             adapter.loadMoreComplete();
                         }
-                        // page is still 1 only for the first load or a refresh, when the pull
-                        // header has to close, so this is checked before the increment.
-                        if(page == 1){
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                        page++;
+                        if(mList.isEmpty()){
+                            showEmptyMessage("暂无公告");
+                        }
+                        page = pageToLoad + 1;
                     }
 
                     @Override
@@ -157,14 +195,39 @@
                             return;
                         }
                         LogUtil.e("tag", "onError: " );
-                        if(page == 1){
+                        if(pageToLoad == 1){
+                            // A failed refresh keeps the rows already shown and page with them, so
+                            // the footer goes back to what it showed before the pull.
                             mPtrFrameLayout.refreshComplete();
-                        }
-                        // loadMoreFail lets the user retry, and because page was not advanced, the
-                        // retry asks for the same page.
-                        adapter.loadMoreFail();
+                            adapter.setEnableLoadMore(true);
+                            if(mReachedEnd){
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.loadMoreComplete();
+                            }
+                            if(mList.isEmpty()){
+                                showEmptyMessage("加载失败，点击重试");
+                            }
+                        }else {
+                            // loadMoreFail lets the user retry, and because page was not advanced,
+                            // the retry asks for the same page.
+                            adapter.loadMoreFail();
+                        }
                         ToastUtil.showErrorToast(Notice2Activity.this);
                     }
                 });
     }
+
+    /**
+     * Puts a message in the empty view; tapping it refreshes the list the same way a pull does.
+     */
+    private void showEmptyMessage(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+    }
 }
